A request to the server can wait indefinitely. If the server accepts the connection but never answers, or the network stalls, the loading spinner stays up and the listener never hears back. Callers need a way to cap how long one request may wait, so a stuck request ends as an ordinary failure. Requests that set no limit should behave exactly as they do today.

At present, `send` opens an `HttpURLConnection`, writes the JSON body and blocks on `c.getInputStream()` without setting any connect or read timeout, so the connection's own default applies. If the server never answers, the background thread never reaches `main.post` and the progress dialog is never dismissed. `onRequestResult` is never called either. The existing error path already covers the outcome I want: any exception in the try block is caught and leaves `answer` null, and then `onRequestResult(type, false)` runs. A timeout only has to turn a stall into an exception on that path.

The option fits the class's builder style. `put` returns `this`, and callers chain it, as the review list does with `new ServerRequest(...).put(...)`. So a chained `timeout(int millis)` method that returns `this` matches that pattern. It stores a value in a non-final field next to `fields`. I considered a new constructor parameter, but every caller builds the request with the same five-argument constructor, and changing or overloading it adds more churn than a setter. One value covers both connect and read. Callers probably think of it as "how long may this request take to start answering", and two knobs would be more than this class needs.

The default must not change anything. The field starts at 0, and `send` calls `setConnectTimeout` and `setReadTimeout` only when the value is above 0. That way no existing caller gets a different connection setup, not even an explicit 0 passed to the setters. A negative value is a caller mistake, and `HttpURLConnection` would reject it anyway, but only later on the worker thread, where the exception would be swallowed and reported as a failed request. So `timeout` throws `IllegalArgumentException` right away, on the caller's thread. `send` copies the field into a local before starting the thread. The worker then reads a value that was fixed when `send` was called, and the lambda does not reach back into the object.

Take a server that accepts the connection and then stays silent. Today, with `showProgress` true, the spinner stays until the user cancels it, if the listener's `isCancelable` allows that, and the listener is never called. With `.timeout(15000)`, the read waits 15000 ms and throws `SocketTimeoutException`. That exception is caught and leaves `answer` null. The spinner is then dismissed, neither `onLoginRequired` nor `onUserInfoReceived` runs, and `onRequestResult(type, false)` runs. With no `timeout` call, or with `timeout(0)`, the code takes exactly today's path.

The comment about the `\A` delimiter lists what leaves `answer` null, and it should now name a timeout as well. A test should cover four cases against a server that accepts and never replies. With a short timeout, `onRequestResult` gets false and `onUserInfoReceived` is never called. Without a timeout, the callback does not arrive. A negative argument throws immediately. A normal reply still reaches `onUserInfoReceived` when a generous timeout is set.

@@ -62,6 +62,20 @@
         return this;
     }
 
+    /** Connect and read timeout in milliseconds; 0, the default, leaves the connection's own wait. */
+    int timeoutMillis;
+
+    /**
+     * Limits how long send waits to connect and, separately, for the reply. When either limit runs
+     * out the request counts as failed: the spinner is dismissed and onRequestResult gets false.
+     * 0, the default, sets no limit of its own.
+     */
+    public ServerRequest timeout(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        timeoutMillis = millis;
+        return this;
+    }
+
     public void send(String name) {
         // The server.url system property, when set, overrides the resource; the name is appended
         // as is, so a base ending in / plus Products gives .../Products.
@@ -71,16 +85,22 @@
         ProgressDialog progress = showProgress ? ProgressDialog.show(context, null, context.getString(R.string.loading),
                 true, listener.isCancelable()) : null;
         Handler main = new Handler(Looper.getMainLooper());
+        // Read once, so a later timeout call does not affect a request already under way.
+        int timeout = timeoutMillis;
         new Thread(() -> {
             JSONObject answer = null;
             try {
                 HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+                if (timeout > 0) {
+                    c.setConnectTimeout(timeout);
+                    c.setReadTimeout(timeout);
+                }
                 c.setDoOutput(true);
                 try (OutputStream out = c.getOutputStream()) {
                     out.write(new JSONObject(fields).toString().getBytes(StandardCharsets.UTF_8));
                 }
                 // The \A delimiter makes next return the whole stream as one token; an empty body
-                // throws, and any network, HTTP error or JSON failure leaves answer null.
+                // throws, and any network, HTTP error, timeout or JSON failure leaves answer null.
                 answer = new JSONObject(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next());
             } catch (Exception e) {
                 e.printStackTrace();
